The sale and present badges on a shop card get their resting size by multiplying the image's current scale, but their pulse animation jumps between fixed sizes. Whenever an atlas image starts at a scale other than 1, the badge snaps to a different size on the first beat and drifts away from where it was placed. The pulse should follow each badge's own resting size.

Both badges in init follow the same pattern as every other image on the card. The size is set relative to what the actor already has: sale.setScale(sale.getScaleX() * 0.85f) and bonus.setScale(bonus.getScaleX() * 0.55f). The forever/sequence pulse that follows ignores that. It calls Actions.scaleTo with absolute values, 0.8f and 0.85f for the sale badge and 0.5f and 0.55f for the present badge. The two sizes only agree when an AtlasImage starts at scale 1. The file multiplies getScaleX() on every image and never simply sets a number, which suggests that AtlasImage can probably carry a base scale of its own. In that case the animation overrides the resting size as soon as it starts.

Take a base scale of 2 as an example. The present badge rests at 1.1 and its position is computed from bonus.getWidth() * bonus.getScaleX() at that 1.1. The first beat of the pulse then shrinks it to 0.5, and it keeps bouncing between 0.5 and 0.55. It ends up at half its intended size, and the careful centering at getWidth() / 2 + 60 no longer holds. The sale badge does the same thing: it rests at 1.7 and then pulses between 0.8 and 0.85. It was anchored with setAnchor while at 1.7, and that anchoring probably depends on the scaled size too. With a base scale of 1 everything looks correct, which is likely why this has gone unnoticed.

The fix is to capture the resting scale once in a local and build the pulse from it. The shrunk size keeps the same ratio the hard-coded numbers express, 0.8/0.85 for the sale badge and 0.5/0.55 for the present badge, and the animation returns exactly to the resting value. I could also reset the image's scale to 1 before scaling so that the absolute numbers would fit. That would throw away whatever base scale the image has and make the badges inconsistent with the card image and the money icon, which keep theirs. Keeping the multiply pattern and deriving the pulse from it stays in line with the rest of init.

With base scale 1 the new values are 0.85 resting and 0.8 shrunk for the sale badge, and 0.55 and 0.5 for the present badge. That matches today's behaviour up to float rounding, so nothing changes for cards that already look right. With base scale 2 the sale badge pulses between 1.7 and 1.6 and the present badge between 1.1 and 1.0, so both stay where their anchoring put them. The comment on bonus.setOrigin currently states the pulse as "from 0.55 to 0.5". It has to describe the relative pulse instead, down to about 91% of the resting scale.

Nothing a caller sees changes. The button, imageRegion, model and click routing are untouched, and the badges are local actors added only inside init. A test could build a card for a sale item and a bonus item, let the actions run through one full cycle, and assert that each badge's scale returns to the value it had right after init and never drops below the stated ratio of it.

@@ -185,26 +185,34 @@
 			TextureAtlas shopImage = rootStage.assetManager.get("image/shop.txt", TextureAtlas.class);
 			AtlasImage sale = new AtlasImage(shopImage.findRegion("rubyoff"));
 			addActor(sale);
-			sale.setScale(sale.getScaleX() * 0.85f);
+			// The pulse is relative to the badge's resting scale, so a base scale other than 1
+			// does not make the badge jump to a different size on the first beat.
+			final float saleScale = sale.getScaleX() * 0.85f;
+			final float saleShrunk = saleScale * 0.8f / 0.85f;
+			sale.setScale(saleScale);
 			PositionUtil.setAnchor(sale, 1, -70, 90);
 			sale.addAction(Actions.forever(
 					Actions.sequence(
-						Actions.scaleTo(0.8f, 0.8f, 0.4f, Interpolation.fade),
-						Actions.scaleTo(0.85f, 0.85f, 0.4f, Interpolation.fade))
+						Actions.scaleTo(saleShrunk, saleShrunk, 0.4f, Interpolation.fade),
+						Actions.scaleTo(saleScale, saleScale, 0.4f, Interpolation.fade))
 						));
 		} else if (model.hasFirstPurchaseCampaign() || model.entity.isPurchaseBonus()) {
 			final AtlasImage bonus = new AtlasImage(atlas.findRegion("top_icon_present"));
 			addActor(bonus);
-			bonus.setScale(bonus.getScaleX() * 0.55f);
-			// The origin sits near the badge's bottom-left, so the pulse from 0.55 to 0.5 and back
-			// shrinks it toward that corner.
+			// The pulse is derived from the resting scale, so the position computed below stays
+			// valid whatever base scale the image starts with.
+			final float bonusScale = bonus.getScaleX() * 0.55f;
+			final float bonusShrunk = bonusScale * 0.5f / 0.55f;
+			bonus.setScale(bonusScale);
+			// The origin sits near the badge's bottom-left, so the pulse down to about 91% of the
+			// resting scale and back shrinks it toward that corner.
 			bonus.setOrigin(0, 3);
 			bonus.setPosition(getWidth() / 2 + 60 - (bonus.getWidth() * bonus.getScaleX()) / 2,
 					getHeight() / 2 - (bonus.getHeight() * bonus.getScaleY()) / 2 - 20);
 			bonus.addAction(Actions.forever(
 					Actions.sequence(
-						Actions.scaleTo(0.5f, 0.5f, 0.4f, Interpolation.fade),
-						Actions.scaleTo(0.55f, 0.55f, 0.4f, Interpolation.fade)
+						Actions.scaleTo(bonusShrunk, bonusShrunk, 0.4f, Interpolation.fade),
+						Actions.scaleTo(bonusScale, bonusScale, 0.4f, Interpolation.fade)
 						)
 						));
 		}
